Several tests send a request the node must refuse and then check only the error text in the reply. Nothing checks that the refusal left the node unchanged. A node that reports MaxNumberExceededException or IllegalParentException but still stores the MO would pass every test.

The AccessControlList test has a real gap too. After removeEntry it only reads the first entry back, so it passes even if nothing was removed.

After each refused create whose LDN is never created later in the test, the tests should prove that no such MO exists. The ACL test should pin down how many entries the list holds after each addEntry and removeEntry.

These tests drive one shared node through text commands. For the negative cases they compare the reply of a create or action with an expected exception string, and then they move on. The reply is only what the node says, not what it did. A job that validates, writes the MO, and then reports a failure would look correct here. So would a job that reports the failure and forgets to roll back. Nothing afterwards reads the state back to prove the refusal had no effect.

In some tests the gap is already closed without an explicit check. When a create is refused and the same LDN is then created successfully through created(), that helper demands the exact reply "created <ldn>". A stray MO left behind by the refusal would make that second create fail. This holds for the AccessControlList with mask 40, Ipv6Interface=108 with mtu=1000, the link-local PathSupervision=1, the IPv6 IpFlowMonitor=1 under the IpInterface, the MulticastListener=1 without multicastInterfaceRef, the DHCP IpInterface=1 with ownIpAddressActive, and the IpInterfaceGroup with the same ref twice. I leave those alone, because an extra check there would test nothing new.

The refusals that are never followed by a create of the same LDN are the ones with the gap. They are:
- under ipInterfaceJob, IpInterface=1 directly under the ExchangeTerminalIp and GigaBitEthernet=1,IpInterface=2 with the 10.103.0.300 address;
- Ipv6=2 and Icmp=2;
- DefaultRouter=3, refused twice;
- PathSupervision=3 after the limit of two;
- DscpGroup=2 with duplicate dscpValues, and DscpGroup=1 directly under IpSystem;
- MulticastListener=2;
- the DHCP IpInterface=2 with the taken vid 114.

Each of these needs a read-back that proves the MO does not exist.

The file already shows how to observe absence. In ipv6AndIcmpJob, "list" of the Icmp LDN answers that LDN while Ipv6 exists and the empty string once Ipv6 is deleted. So list of an LDN that does not exist answers "". I will wrap that in a small private helper that asserts list returns "" for a given LDN. A failed assertEquals then prints what list did return, which names the stray MO in the failure message. I prefer this to calling get on the LDN. get splits on the attribute and indexes [1], so for a missing MO it would throw ArrayIndexOutOfBoundsException, which carries no useful message. It would also need an attribute name per MO class. list has neither problem and is what the test already uses to prove that Icmp is gone.

Every parent in these cases exists when the check runs:
- IpSystem for Ipv6=2, Icmp=2, DscpGroup=1 and MulticastListener=2;
- the ExchangeTerminalIp and its GigaBitEthernet=1 from ipInterface(101);
- the Ipv6Interface=109, 110 and 111 made by ipv6Interface();
- the GigaBitEthernet of PlugInUnit=114.

So list answers about an MO whose only possible reason to exist is the refused create. The parent is never missing.

For DefaultRouter=3 I check after each of the two refusals, not only after the second. If the first refusal (nextHopIpAddr=10.109.0.1) left an MO behind, the second create might still produce the expected address-type message, depending on which validation the job runs first. The second reply alone therefore does not prove the first refusal was clean. The existing comment about 2001:db8::1 being refused because DefaultRouter=1 and DefaultRouter=2 are link-local stays true, so it needs no change.

MulticastListener=2 referred only to the IpInterface, so a sloppy refusal could also leave that interface reserved twice. Right after the absence check I also assert that the IpInterface's reservedBy is still just the first listener. I expect the listener to reserve the IpInterface just as it reserves the Ipv6Interface, which the test already reads as "[" + listener + "]". That expectation is probably right, but it is the one assumption in this change that the existing lines do not already pin down.

The AccessControlList test has a flaw that is more than a missing check. It adds a 10.8.0.0 entry at index 1, tries the IPv6 entry, calls removeEntry 1, and later checks only that the first remoteIpAddress in aclEntries is 10.9.0.0. Suppose index 1 is the second position. Then the added entry sits behind the create-time one, and the final check reads 10.9.0.0 whether removeEntry removed anything or not. The only thing the test observes about removeEntry is the reply "done removeEntry". The refused IPv6 addEntry has the same weakness: its reply is checked, but not the list.

To fix this I count entries. Each entry in the ACL_ENTRY format carries exactly one remoteIpAddress=, and localIpAddress= does not contain that text. So the number of pieces from split("remoteIpAddress=", -1), minus one, is the number of entries. I put this in a second small helper next to the absence helper, so the test body reads as plain counts.

The count must be 2 after the 10.8.0.0 addEntry, still 2 after the refused IPv6 addEntry, and 1 after removeEntry. After removeEntry I also read the first remoteIpAddress and expect 10.9.0.0. That matches the existing check after restart, which already requires 10.9.0.0 to survive as the first entry. The single remaining entry can therefore only be that one.

Here is how the current and new checks differ for a node whose removeEntry replies "done removeEntry" but changes nothing, with index 1 as the second position. aclEntries still holds two entries, 10.9.0.0 then 10.8.0.0. The current test reads "10.9.0.0" as the first remoteIpAddress and passes. With the new lines, the entry count after removeEntry is 2, and assertEquals(1, 2) fails right at the removal.

Second example: a node that answers "MaxNumberExceededException..." for create of ManagedElement=1,IpSystem=1,Ipv6=2 but keeps the MO. Today the startsWith check passes and nothing else looks at Ipv6=2. With the new check, list returns "ManagedElement=1,IpSystem=1,Ipv6=2" instead of "", and the failure message shows that LDN.

I considered also checking that refused sets and deletes leave values unchanged. The refused defaultRouter0 set is one example, and the refused vid set in the group is another. I keep this change to creates and to the ACL entry list, because for several of those attributes the test nowhere states the value that should remain. For the refused deletes, later lines already prove the MO still exists: reservedBy of the primary, and recovered(acl) and the Icmp userLabel after restart. Checking for absence again after the restart would also be possible. But the refusals here happen long before any restart, and the direct check right after each refusal is what localizes a failure.

All new checks use assertEquals, which is already imported, so no imports change. No helper that other code relies on is renamed or changed in behaviour. created, get, recovered, gigaBitEthernet, ipInterface and ipv6Interface keep their exact signatures and results. The new helpers are private. Every existing assertion and expected message stays as it is, and the only comments I touch are the ones that introduce the new checks.

@@ -70,6 +70,19 @@
 
     private static String get(String ldn, String attribute) {
         return node.execute("get " + ldn + " " + attribute).split("\n  " + attribute + "=", 2)[1];
+    }
+
+    /**
+     * A refused create must leave no MO behind. list answers an empty string for an LDN that does
+     * not exist, so the LDN named in the refused request must not be listed.
+     */
+    private static void absent(String ldn) {
+        assertEquals("", node.execute("list " + ldn));
+    }
+
+    /** Counts the entries in aclEntries of the given AccessControlList, one per remoteIpAddress. */
+    private static int aclEntryCount(String acl) {
+        return get(acl, "aclEntries").split("remoteIpAddress=", -1).length - 1;
     }
 
     /**
@@ -97,9 +110,12 @@
         // An IpInterface cannot sit directly under an ExchangeTerminalIp.
         assertEquals("IllegalParentException: ExchangeTerminalIp", node.execute("create " + etIp
                 + ",IpInterface=1 defaultRouter0=10.103.0.1 networkPrefixLength=24 ownIpAddressActive=10.103.0.10"));
+        absent(etIp + ",IpInterface=1");
         assertEquals("IpFormatException: IpFormat: msg: The address 10.103.0.300 is not a valid IP address",
                 node.execute("create " + etIp + ",GigaBitEthernet=1,IpInterface=2 defaultRouter0=10.103.0.1"
                         + " networkPrefixLength=24 ownIpAddressActive=10.103.0.300"));
+        // The refused IpInterface=2 must not appear next to IpInterface=1 on the GigaBitEthernet.
+        absent(etIp + ",GigaBitEthernet=1,IpInterface=2");
         assertEquals("10.101.0.0", get(ipInterface, "subnet"));
         assertEquals("102", get(internal, "vid"));
         node.execute("fro " + ipInterface + " operationalState=1 defaultRouter0State=1 pmIfStatsIpInReceives=7");
@@ -164,11 +180,17 @@
                 + String.format(ACL_ENTRY, "10.106.0.10", 32, "10.8.0.0") + " 1"));
         // The quotes given on input are absent from get output.
         assertTrue(get(acl, "aclEntries").contains("remoteIpAddress=10.8.0.0"));
-        // All entries in one ACL must share an IP version.
+        assertEquals(2, aclEntryCount(acl));
+        // All entries in one ACL must share an IP version, and the refused IPv6 entry is not added.
         assertEquals("IllegalAttributeValueException: IllegalAttributeValue: msg: In ACL entry , the address must be"
                 + " of the same IP version as the existing ACL entries , moType: AccessControlList",
                 node.execute("action " + acl + " addEntry " + ipv6Entry + " 1"));
+        assertEquals(2, aclEntryCount(acl));
         assertEquals("done removeEntry", node.execute("action " + acl + " removeEntry 1"));
+        // removeEntry 1 drops the entry added at index 1, leaving only the create-time entry with
+        // 10.9.0.0. Reading the first entry alone would pass even if nothing had been removed.
+        assertEquals(1, aclEntryCount(acl));
+        assertEquals("10.9.0.0", get(acl, "aclEntries").split("remoteIpAddress=")[1].split(",")[0]);
         String ipInterface = ipInterface(106);
         assertEquals("IllegalAttributeValueException: IllegalAttributeValue: msg: IpInterface can refer to"
                 + " AccessControlListMO which contains Ipv4 addresses only, moType: IpInterface", node.execute("set "
@@ -191,10 +213,12 @@
         created(ipv6 + " featureState=1");
         // Only one Ipv6 is allowed.
         assertTrue(node.execute("create " + S + ",Ipv6=2").startsWith("MaxNumberExceededException"));
+        absent(S + ",Ipv6=2");
         // Icmp appears with Ipv6. It cannot be created or deleted directly, and it goes away when
         // Ipv6 is deleted.
         assertEquals(icmp, node.execute("list " + icmp));
         assertEquals("MoCanNotBeCreatedException: Icmp", node.execute("create " + S + ",Icmp=2"));
+        absent(S + ",Icmp=2");
         assertEquals("0", get(ipv6, "licenseState"));
         node.execute("fro " + icmp + " icmpStatsIpVersion=2 pmIcmpStatsInMsgs=4");
         assertEquals("2", get(icmp, "icmpStatsIpVersion"));
@@ -238,9 +262,12 @@
         assertEquals("IllegalAttributeValueException: IllegalAttributeValue: msg: Only Ipv6 address format is"
                 + " supported for nextHopIpAddr, moType: DefaultRouter", node.execute("create " + ipv6Interface
                 + ",DefaultRouter=3 nextHopIpAddr=10.109.0.1"));
+        // Each refusal is checked on its own; the second reply alone cannot show the first left nothing.
+        absent(ipv6Interface + ",DefaultRouter=3");
         assertEquals("IllegalAttributeValueException: IllegalAttributeValue: msg: The address type for nextHopIpAddr"
                 + " must be the same for all DefaultRouter MOs for the same Ipv6Interface MO , moType: DefaultRouter",
                 node.execute("create " + ipv6Interface + ",DefaultRouter=3 nextHopIpAddr=2001:db8::1"));
+        absent(ipv6Interface + ",DefaultRouter=3");
         node.execute("fro " + router + " active=true defaultRouterState=1 pmNoOfFailedPingsDefaultRouter=2");
         assertEquals("true", get(router, "active"));
         assertEquals("2", get(router, "pmNoOfFailedPingsDefaultRouter"));
@@ -269,6 +296,7 @@
         // After two PathSupervision MOs, a third is refused.
         assertTrue(node.execute("create " + ipv6Interface + ",PathSupervision=3 supervisionMethodMoRef=" + rps)
                 .startsWith("MaxNumberExceededException"));
+        absent(ipv6Interface + ",PathSupervision=3");
         assertEquals(rps, get(supervision, "supervisionMethodMoRef"));
         assertEquals("set " + supervision, node.execute("set " + supervision + " userLabel=\"path\""));
         recovered(supervision);
@@ -288,7 +316,9 @@
         // Duplicate values in dscpValues are refused.
         assertEquals("AttrValueNotUniqueException: AttrValueNotUnique: msg: dscpValues, moType: DscpGroup",
                 node.execute("create " + S + ",Ipv6Interface=111,DscpGroup=2 dscpValues=[10,10]"));
+        absent(S + ",Ipv6Interface=111,DscpGroup=2");
         assertEquals("IllegalParentException: IpSystem", node.execute("create " + S + ",DscpGroup=1 dscpValues=[1]"));
+        absent(S + ",DscpGroup=1");
         // Values come back in the given order.
         assertEquals("[46,10]", get(group, "dscpValues"));
         assertEquals("set " + group, node.execute("set " + group + " samplingInterval=30"));
@@ -328,6 +358,9 @@
         created(listener + " multicastInterfaceRef=[" + ipInterface + "," + ipv6Interface + "]");
         assertTrue(node.execute("create " + S + ",MulticastListener=2 multicastInterfaceRef=[" + ipInterface + "]")
                 .startsWith("MaxNumberExceededException"));
+        // The refused listener must neither exist nor hold a reservation on the IpInterface.
+        absent(S + ",MulticastListener=2");
+        assertEquals("[" + listener + "]", get(ipInterface, "reservedBy"));
         assertEquals("[" + listener + "]", get(ipv6Interface, "reservedBy"));
         assertEquals("set " + listener, node.execute("set " + listener + " userLabel=\"listener\""));
         recovered(listener);
@@ -351,6 +384,7 @@
         assertEquals("AttrValueNotUniqueException: AttrValueNotUnique: msg:  Not possible to create/set DHCP"
                 + " IpInterface. Vid not unique., moType: IpInterface", node.execute("create " + gigaBitEthernet
                 + ",IpInterface=2 configurationMode=1 vLan=true vid=114"));
+        absent(gigaBitEthernet + ",IpInterface=2");
         assertEquals("OperationNotAllowedException: OperationNotAllowed: msg: Set defaultRouter1 when"
                 + " configurationMode is DHCP is not allowed., moType: IpInterface", node.execute("set "
                 + gigaBitEthernet + ",IpInterface=1 defaultRouter1=10.114.0.2"));
